The promotion popup's countdown keeps running when the user is no longer looking at the popup. If someone presses home, switches apps or turns the screen off while the seconds tick down, the ad link still opens on its own and the popup finishes behind their back. The countdown should only use up time while the popup is in the foreground, and carry on from the seconds that were left when the user returns. It should not jump to the link the instant they come back. A popup that is never left should behave and time itself exactly as it does now, as should tapping and closing.

The promotion dialog works out a single deadline when its layout is inflated: the current elapsedRealtime plus the configured seconds plus 500 ms. From then on a runnable on the shared TaskExecutor compares the clock with that deadline, refreshes the text, and either posts itself again or sets the automatic jump attributes, opens the ad link and finishes. Only three things take that runnable off the executor from outside: a tap on the image, a tap on the close button, and onDestroy.

The cause is that nothing ties this to whether the activity is in front. Pressing home pauses and stops an activity but normally does not destroy it, so the cleanup in onDestroy does not help. The runnable keeps firing, and when the deadline passes it calls openUrl and finish as if the user were still watching. Depending on the platform version, the link either pushes itself over whatever the user moved on to, or the start is refused in the background and the popup just disappears. Neither is what a visible countdown promises.

Take a delay of 3 seconds with the user leaving after 1200 ms. Today the deadline is fixed at 3500 ms after inflation. The tick at 1000 ms has set the text to 2, the ticks at 2000 and 3000 ms write 1 and 0 where nobody sees them, and at 3500 ms the link opens. The user who comes back ten seconds later has missed the offer and finds no popup.

With the new code, onPause records that 2300 ms are left and takes the runnable off the executor. However long the user stays away, those 2300 ms are untouched. On return the text reads 2, a second later it reads 1, after another second it reads 0 with 300 ms to go, and the link opens 2300 ms after the return. The total time in front of the user is still 3500 ms.

The simplest alternative is to check for the foreground inside the tick and skip opening the link when the popup is hidden. I don't like that, because the deadline would still pass while the user is away, so the link would open almost immediately on return without a readable countdown. Cancelling outright in onPause is equally small, but then a user who glances at a notification comes back to a popup whose counter is frozen for good. Keeping the remaining time is the version that matches what the number on screen says.

To hold and continue, the deadline can't stay a final local captured by an anonymous Runnable. The state consists of the text view, the format text, the time left and the current deadline, and these belong together with the tick itself. So I move it into an inner class that implements Runnable and has a start and a hold. It remains an inner class of the activity because the tick needs the advertise, the jump attributes, openUrl and finish. The countdownRunnable field keeps its name and is still a Runnable, only with a more specific type.

I pick onResume and onPause over onStart and onStop. A stopped activity is certainly hidden, but a paused one may sit under a permission prompt or another translucent screen, and opening an ad link on top of that is just as unwelcome. The popup's own dialog does not pause the activity, since a dialog belongs to the same activity, so showing it can't hold its own countdown.

The moment of inflation needs care. It happens either while the dialog is being built or when it is first shown, and I would rather not depend on which. If it comes before onResume, starting at once would be premature. If it comes after the user has already left, starting would bring the bug back. A foreground flag set in onResume and cleared in onPause covers both: the inflate callback starts the countdown only when the flag is true, and otherwise the next onResume does. The constructor still writes the text once, so the view carries the right number even while waiting.

The first tick after a start comes one second later, as the first tick does today, and I apply that to every start, not only the first. It settles the case where hardly anything is left. If the user leaves 3400 ms into a 3500 ms countdown, 100 ms remain; today the link opens in those 100 ms. Now the popup shows 0 on return and the link opens one second later, which gives the user a moment to reach the close button. The time left may even be slightly negative if the pause lands just past the deadline, and that is harmless, because setCountdownText clamps its remainder to 0 and the tick treats anything at or below zero as finished.

Keeping that one-second first tick also preserves today's timing for an ad without a delay. Such an ad has 500 ms on the clock, but the first tick only comes at 1000 ms and finds the deadline passed, so the link opens after one second. Running the tick directly from start would have cut that to 500 ms, a change nobody wants. Within the tick, the two branches that posted either the remainder or 1000 ms collapse into the smaller of the two, which gives the same delay for every positive remainder.

Cancelling now has to mean more than removing a callback. The close button waits 500 ms before it finishes the activity, and if the user leaves and returns inside that window, onResume would start a countdown that had merely been taken off the executor. So cancelling also clears the field, and onResume then has nothing to start. The image tap, the close button, the expired tick and onDestroy all go through the same small method, so none of them can forget half of it.

Order matters in the expired tick. It sets the jump attributes first, then cancels, then opens the link and finishes, which is the order it has now. Because the field is already null by the time opening the link pauses the activity, onPause has nothing to hold and the countdown can't come back to open the link twice. The tap handler follows the same sequence with its own attribute value.

I leave recreation alone. If the system destroys the activity and builds it again, the new instance probably inflates the layout afresh and begins at the full count, as it does today. Carrying the remainder across in saved state is possible, but the exposure tracking and the delayed showing would deserve the same thought, and that is a separate question. Callers are not affected: MainActivity still starts the popup with the same Intent and request code 99, and the result is still set by finish.

Tests should fix the clock and the executor. An uninterrupted 3-second countdown must show 3, 2, 1 and 0 and open at 3500 ms. One paused at 1200 ms must post nothing while away and open 2300 ms after resuming. One paused with 100 ms left must wait a full second after resuming. Closing and then pausing and resuming inside the 500 ms wait must never open the link, and inflating while paused must start nothing until onResume.

@@ -84,9 +84,14 @@
     int adType = -1;
     String trigger;
     /**
-     * Holds the pending countdown task so onDestroy can remove it from the shared TaskExecutor.
-     */
-    Runnable countdownRunnable;
+     * The promotion countdown, running or held, from inflation until it expires or is cancelled;
+     * null otherwise.
+     */
+    PromotionCountdown countdownRunnable;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    boolean foreground;
 
     /**
      * Does not set the trigger extra, so an activity started from this Intent alone has an empty
@@ -292,40 +297,20 @@
                         autoCloseTime = 0;
                     }
                     // The extra 500 ms keeps the first display at the full count. With 3 seconds,
-                    // endTime is now + 3500 ms, which shows 3 at once, then 2, 1 and 0 on the
+                    // the count begins with 3500 ms, which shows 3 at once, then 2, 1 and 0 on the
                     // ticks at 1000, 2000 and 3000 ms, and the link opens at 3500 ms.
-                    final long endTime = SystemClock.elapsedRealtime() + autoCloseTime * 1000L + 500L;
-                    setCountdownText(timingView, endTime, content);
-                    // Each tick refreshes the text, then either opens the link and finishes, or
-                    // posts itself again for the rest of the time.
-                    final Runnable countdown = new Runnable() {
-                        @Override
-                        public void run() {
-                            long remainingTime = endTime - SystemClock.elapsedRealtime();
-                            setCountdownText(timingView, endTime, content);
-                            if (remainingTime <= 0) {
-                                setPromotionJumpAttributes("自动");
-                                TaskExecutor.getInstance().removeCallbacks(this);
-                                ActivityUtils.openUrl(AdvertisePopActivity.this, advertise.getAdLinkUrl());
-                                finish();
-                            } else if(remainingTime < 1000) {
-                                TaskExecutor.getInstance().postDelayed(this, remainingTime);
-                            } else {
-                                TaskExecutor.getInstance().postDelayed(this, 1000);
-                            }
-                        }
-                    };
-                    countdownRunnable = countdown;
-                    // The first tick comes one second after inflation, matching the one-second
-                    // step of later ticks.
-                    TaskExecutor.getInstance().postDelayed(countdown, 1000);
+                    countdownRunnable = new PromotionCountdown(timingView, content, autoCloseTime * 1000L + 500L);
+                    // When the layout is inflated outside the foreground, onResume does the start.
+                    if (foreground) {
+                        countdownRunnable.start();
+                    }
                     // A tap cancels the countdown before opening the link, so the link cannot open
                     // a second time on its own.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             setPromotionJumpAttributes("点击");
-                            TaskExecutor.getInstance().removeCallbacks(countdown);
+                            cancelCountdown();
                             ActivityUtils.openUrl(AdvertisePopActivity.this, advertise.getAdLinkUrl());
                             finish();
                         }
@@ -343,7 +328,7 @@
                             }
                             // The countdown is removed at once rather than inside the delayed
                             // task, so it cannot open the link during the 500 ms wait.
-                            TaskExecutor.getInstance().removeCallbacks(countdown);
+                            cancelCountdown();
                             // The close event is sent and the activity finishes 500 ms later, the
                             // same span named by the exit animation resource.
                             TaskExecutor.getInstance().postDelayed(new Runnable() {
@@ -563,6 +548,61 @@
         TrackUtils.trackEvent("首页", "广告", eventName, params);
     }
 
+    /**
+     * Counts down to opening the promotion link. Time passes only between start and hold; a held
+     * countdown keeps what is left and goes on from there at the next start.
+     */
+    class PromotionCountdown implements Runnable {
+        final TextView timingView;
+        final String content;
+        long remainingTime;
+        long endTime;
+
+        PromotionCountdown(TextView timingView, String content, long remainingTime) {
+            this.timingView = timingView;
+            this.content = content;
+            this.remainingTime = remainingTime;
+            setCountdownText(timingView, SystemClock.elapsedRealtime() + remainingTime, content);
+        }
+
+        // The first tick comes one second after every start, matching the one-second step of later
+        // ticks, so the link never opens the instant the user comes back.
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + remainingTime;
+            setCountdownText(timingView, endTime, content);
+            TaskExecutor.getInstance().postDelayed(this, 1000);
+        }
+
+        void hold() {
+            TaskExecutor.getInstance().removeCallbacks(this);
+            remainingTime = endTime - SystemClock.elapsedRealtime();
+        }
+
+        // Each tick refreshes the text, then either opens the link and finishes, or posts itself
+        // again for the rest of the time, at most one second ahead.
+        @Override
+        public void run() {
+            long timeLeft = endTime - SystemClock.elapsedRealtime();
+            setCountdownText(timingView, endTime, content);
+            if (timeLeft <= 0) {
+                setPromotionJumpAttributes("自动");
+                cancelCountdown();
+                ActivityUtils.openUrl(AdvertisePopActivity.this, advertise.getAdLinkUrl());
+                finish();
+            } else {
+                TaskExecutor.getInstance().postDelayed(this, Math.min(timeLeft, 1000L));
+            }
+        }
+    }
+
+    // Ends the countdown for good: with the field cleared, a later onResume cannot start it again
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            TaskExecutor.getInstance().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     // Shows the remaining seconds until endTime using contentText as the format; hidden when there is no text
     static void setCountdownText(TextView view, long endTime, String contentText) {
         if (TextUtils.isEmpty(contentText)) {
@@ -588,13 +628,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownRunnable != null) {
+            countdownRunnable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (countdownRunnable != null) {
+            countdownRunnable.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is removed here so that a task still queued on the shared executor cannot
         // open the link or call finish after the activity is destroyed.
-        if (countdownRunnable != null) {
-            TaskExecutor.getInstance().removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
